Cancelling a download does not stop it or tell anyone. The task ignores cancellation: it keeps reading the body to the end, and because a cancelled task never runs onPostExecute, the callback never gets onSuccess or onFailure. A screen that cancels a download is left waiting, and a half-written or complete file stays on disk. Cancelling should stop the transfer soon, remove the partial file and report a failure to the callback.

The copy loop in writeResponse reads 2048-byte chunks until the stream reports -1 and never asks whether the task was cancelled. The task runs as an AsyncTask, so cancel() only sets a flag, or interrupts the thread when called with true. With cancel(false) the loop carries on to the last byte. After that the framework skips onPostExecute. That method is the only place the callback hears onSuccess or onFailure, so a cancelled download gives no final answer, and the file, complete or partial, stays on disk.

I want two small additions that use the task's own lifecycle. First, the loop checks isCancelled() after each read and throws an IOException. writeResponse already declares IOException. Its finally block closes both streams. doInBackground already turns any exception into a false result, so nothing else has to change on that path. I place the check before out.write, so a chunk read after the cancel is thrown away. Second, I override onCancelled(Boolean), which the framework calls in place of onPostExecute. There the task deletes the file and calls callback.onFailure(), behind the same null check the other callbacks use. I report failure, not a new callback method, because DownloadCallback probably lives elsewhere and has implementers I should not break. To those implementers a stopped download simply did not succeed. I could instead break out of the loop and let the Content-Length comparison in doInBackground fail. That would miss bodies without a declared length (-1), which count as complete when the read stops, so the explicit throw is safer.

Take a 10000-byte body with cancel(false) called while the second chunk is being written. Today the loop runs all five reads, the file ends up with 10000 bytes and stays on disk, and the callback never gets onSuccess or onFailure. With the change, the third read returns 2048 bytes, isCancelled() is true, and the IOException is thrown before that chunk is written. The file holds 4096 bytes until onCancelled deletes it, and the callback receives onFailure. With cancel(true) during a blocking read, OkHttp probably throws an interrupted I/O exception on its own. That reaches the same catch, and onCancelled handles the rest the same way.

Edge cases: if cancel lands after the last read, doInBackground may return true. The framework still routes to onCancelled, so the file is deleted and onFailure is reported. This is consistent, because the caller asked to stop. onCancelled runs on the UI thread after doInBackground has returned, so the streams are already closed when the delete happens. A cancel before the request even starts still downloads up to the first chunk and then stops. That is acceptable for this option.

A test should cancel a task mid-stream against a slow body. It should assert that onFailure fires exactly once, that onSuccess never fires, and that the target file no longer exists. An uncancelled run should still produce onSuccess and the full file.

@@ -130,6 +130,11 @@
             // with the declared length, e.g. (4096, 10000) after two full reads of a 10000-byte
             // body.
             while ((bytesRead = in.read(buff)) != -1) {
+                // A cancelled task stops before writing the chunk just read; doInBackground turns
+                // the exception into false and onCancelled removes the partial file.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + url);
+                }
                 bytesWritten = bytesWritten + bytesRead;
                 out.write(buff, 0, bytesRead);
 
@@ -196,4 +201,21 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the callback learns of it here as a
+        // failure. Whatever was written is removed, so a stopped download leaves no file behind.
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
